A favorite can only be added or deleted, so a single "star" action has to know the current state first. Calling add on a path that is already a favorite reports 3, the same code as a failed insert. Users need one action that flips the favorite state based on what is stored.

Today `addFileNodeToDataBase` first checks `isExistRecord` for the user, path and favorite save type. If the row is already there it reports code 3 and returns. `deleteFileNodeFromDataBase` handles the opposite case. A UI that offers one favorite button must therefore pick the right method itself, and it can only go by what it thinks the state is. If it guesses wrong and adds an existing favorite, the user sees code 3, which the add method also uses for a failed insert. The database is the real source of truth here, and this class already talks to it, so the decision belongs here.

I will add a public toggle method that takes the same index as the other two. It looks up the node, returns quietly when there is none (just as add and delete do), and asks `isExistRecord` with `DLNA_FILE_SAVE_TYPE_FAVORITE`. It then delegates to `deleteFileNodeFromDataBase` or `addFileNodeToDataBase`. Reading the node's favorite flag would be cheaper, but that flag is only reliable when this handle set it. The stored row is authoritative. Delegating instead of copying the insert and delete logic keeps every existing behaviour in one place. That covers the re-check after a failed insert, storing `mDataBaseDelFileNode` for `syncFavoriteDelToFileNodeArray`, and the favorite-flag updates. It also keeps the callback codes exactly as they are: 2 or 3 for the add, 4 or 5 for the delete. The class header comment lists which methods use numeric codes, so it should mention the toggle too.

Example: take a node at index 4 with path P and no favorite row. Toggling goes to the add path. A successful insert reports 2 and sets the flag to true. Toggling again finds the row and takes the delete path, which reports 4, remembers the node and clears the flag. Under the present code, a second add would have reported 3 instead. The existence check runs once in the toggle and again inside the add, which is harmless.

A test should pin both directions, the no-node case (no callback), and check that a toggle-delete leaves `getDataBaseDelFileNode` pointing at the node. The runnable that dispatches add and delete by work type will probably need a new work type to reach this. That wiring still has to be checked and is a follow-up.

@@ -4,7 +4,7 @@
  * per name; opening top 25 or favorites loads records from SQLite for the current user, file type
  * and local/remote flag, sorts them and reports code 0. Results are staged in `mRootArray` or
  * `mDataBaseArray`. A later call to `syncFileListToFileNodeArray` moves them into the shared node
- * array under `mNodeArrayReadLock` and then drops the staged list. The favorite add and delete
+ * array under `mNodeArrayReadLock` and then drops the staged list. The favorite add, delete and toggle
  * methods report their outcome with numeric callback codes. Delete methods remember the affected
  * node, so that `syncFavoriteDelToFileNodeArray` can update the visible list afterwards.
  */
@@ -142,6 +142,28 @@
     }
 
     /**
+     * Adds the node at `index` to the favorites when the current user has no favorite row for its
+     * path, and removes it otherwise. The outcome is reported with the same codes as the add (2 or
+     * 3) or the delete (4 or 5). If there is no node at `index`, nothing happens.
+     */
+    public void toggleFileNodeFavorite(int index) {
+        int userID = RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getUserInfoBean().getUID();
+        FileNode fileNode = mFileNodeArrayManage.getObjectAtIndex(index);
+
+        if (fileNode == null) {
+            return;
+        }
+
+        if (SqliteObjInStance.getInstance().getDlnaFileInfoDataOpt()
+                .isExistRecord(userID, fileNode.getFilePath(),
+                		DlnaFileInfoBean.DLNA_FILE_SAVE_TYPE_FAVORITE)) {
+            deleteFileNodeFromDataBase(index);
+        } else {
+            addFileNodeToDataBase(index);
+        }
+    }
+
+    /**
      * Removes the favorite row for the node at `index`. A deleted row, or a row that was already
      * absent, counts as success: code 4 is reported, the node is remembered for the later sync,
      * and its favorite flag is cleared. Code 5 means the delete failed and the row is still there.
